The engine's sequence accepts a "materialized" flag in its constructor and through setMaterialized, but ignores it. Every sequence must be filled completely before anyone reads it. A producer therefore has to compute every item even when the reader only wants the first one or stops early, as an existence test or a first-item lookup does. The sequence should be able to take its items from a producer on demand. A materialized sequence reads that producer out at once; one that is not pulls items only as the cursor reaches them. Restarting, copying, positional access and argument normalization must still see every item, in order.

Today the sequence is a plain list plus a cursor. The constructor taking ismat and setMaterialized both have empty bodies. The comment above the constructor says why: every sequence holds its items, so the flag changes nothing. That is true, but it means the pool hands out sequences that only ever behave in one way. Whoever builds a sequence has to call appendItem for every item before the first next(). A reader such as an existence check, or one that only needs the first item, still pays for producing all of them.

What I want is a way for the items to come from somewhere else, one at a time, with the flag deciding when they are taken. The sequence then gets a small nested interface, ItemSource, whose single method returns the next item or null when there are no more. Nothing in the data-model classes this file imports offers such a producer type. The file already calls through QueryState and OXMLItem without anything of that shape. Defining the interface here keeps it next to the only class that consumes it. Users call it by name, since a producer has to implement it, and setSource is how they hand it over.

I considered making a non-materialized sequence drop items behind the cursor, the way a true stream would. The rest of the class rules that out. restart() promises to put the cursor back before the first item. clone() promises a copy of all the items. XQueryUtils walks a sequence by index through size() and itemAt(). normalizeItems replaces items in place through setItemAt. All of that needs the items to still be there. So items that have been pulled are kept in the list. The flag only decides when pulling happens: all at once for a materialized sequence, on demand otherwise. The cost of a lazy sequence is never more than today's cost, and it is less whenever the reader stops early.

The core is a private pull() that asks the source for one item and appends it. When the source answers null, pull() forgets the source, so a finished producer is never asked again, and reports false. drain() repeats pull() until it fails. next() keeps its present rule: the cursor moves up by one while it is below the list size. When the cursor then sits exactly at the list size, next() calls pull() once, and the usual test of the cursor against the size decides the answer. getItem() needs no change, because after a successful next() the cursor always points at an item that is in the list.

A worked case: a source that would yield A, B and C, on a sequence built with ismat false. The first next() moves the cursor from -1 to 0. That equals the empty list's size, so A is pulled and next() returns true. getItem() gives A. If the reader stops there, B and C are never produced. Under the present lines the same result needs all three appended first. With ismat true, setSource reads A, B and C at once, and the sequence behaves exactly like one filled by appendItem. After a partial read, restart() puts the cursor at -1. The reader then gets A from the list, and the next call pulls B.

Every other place that looks at the whole list must first take what the source still holds. size() drains before answering. This also covers setExpectedType, because normalizeItems loops on size() before touching any item, so normalization sees every item and rewrites it in place as before. itemAt(i) pulls only until index i exists, and then reads the list as it does now. An index past the real end still fails in items.get just as it does today. clone() drains before copying, so the copy holds every item and needs no source of its own. getItemList() drains for the same reason.

Order is the thing most easily broken. appendItem on a sequence with a pending source could put the new item ahead of items the source has not produced yet, so it drains first. setSource drains any earlier source before taking the new one, so the new source's items follow everything already present. It then drains again at once if the sequence is materialized. setMaterialized(true) on a sequence that already has a source reads it out, which matches what the flag now means. setMaterialized(false) just records the flag and leaves already-pulled items in place.

setFirstItem makes its item the only one. A source left behind would append stale items after it, so it drops the source as well as clearing the list. reset() prepares a sequence for the pool and already clears the list, the cursor and the query state. It also has to forget the source, or a pooled sequence would keep pulling from a producer that belongs to a finished evaluation. The flag itself is not reset there: the factory calls setMaterialized on the sequences it hands out, probably on pooled ones as well, which still has to be checked.

The constructor now stores ismat, and the field defaults to true. The single-item constructor and any sequence made without the flag then behave like today's fully held sequences. As long as nobody calls setSource, source stays null and pull() is a no-op. next() then returns exactly what it returns now, including at the end: the cursor stays at the size and the answer is false. drain() does nothing, and size(), itemAt, clone and getItemList give what they give today. This matters because the factory, FunctionCall and XQueryUtils use the class only through appendItem-filled sequences and the existing methods.

Two comments become false and have to be mended. The constructor comment claims the flag changes nothing. The class comment describes only a list read through a cursor; it should say where items can come from and what the flag now controls. I also document on clone, getItemList, size and itemAt that they take the rest of the source, because that is the cost a caller of a lazy sequence pays for asking about the whole.

One edge I leave to callers: a source whose nextItem reads back into the same sequence would re-enter pull() halfway through. Producers should compute their items from their own inputs, not from the sequence they feed. Another edge is a source that keeps answering items forever. On a lazy sequence that is fine until someone asks for size() or a clone. That is the same contract any lazy sequence has, so I only document it through the drain-first comments.

A test should pin down several things. With a counting source on a non-materialized sequence, one next() asks the source exactly once. With ismat true, setSource asks for every item before any next(). After partial reading, restart() followed by a full walk sees every item in the original order. appendItem after setSource puts the appended item last. size() and clone() on a partly read lazy sequence report and copy all items. reset() followed by next() returns false without touching the old source. And a sequence filled only with appendItem still walks exactly as before.

@@ -10,14 +10,28 @@
  * The engine's sequence: a list of items read through a cursor (next() then getItem()), made and
  * pooled through the query state it is used in (OXQuerySequenceFactory). The data-model class
  * does the value work (atomize, effective boolean value, type test) on top of it.
+ *
+ * The items may come from an ItemSource instead of being appended up front. A materialized
+ * sequence takes all of them as soon as the source is set; one that is not takes them one at a
+ * time as the cursor reaches them, so a reader that stops early never asks for the rest. Items
+ * once taken are kept, so restart() and positional access still see every item in order.
  */
 public class OXQuerySequence extends OXMLSequence {
+  /** Produces the items of a sequence on demand. */
+  public interface ItemSource {
+    /** The next item, or null when there are no more. */
+    OXMLItem nextItem();
+  }
+
   private ArrayList items = new ArrayList();
   private int cursor = -1;
   private QueryState qryState;
+  private ItemSource source;
+  private boolean materialized = true;
 
-  /** Every sequence here holds its items, so whether it is materialized changes nothing. */
+  /** ismat: whether a source set later is read out at once rather than as the cursor moves. */
   public OXQuerySequence(boolean ismat) {
+    materialized = ismat;
   }
 
   public OXQuerySequence(OXMLItem item) {
@@ -28,19 +42,56 @@
     qryState = qs;
   }
 
+  /** Materializing a sequence takes at once whatever its source still holds. */
   public void setMaterialized(boolean ismat) {
+    materialized = ismat;
+    if (ismat)
+      drain();
   }
 
-  /** Makes item the only item, with the cursor before it. */
+  /** Makes item the only item, with the cursor before it; any source is dropped. */
   public void setFirstItem(OXMLItem item) {
     items.clear();
     items.add(item);
     cursor = -1;
+    source = null;
+  }
+
+  /**
+   * Makes src supply the items after those already here (the rest of an earlier source is
+   * taken first, to keep the order). A materialized sequence reads src out at once.
+   */
+  public void setSource(ItemSource src) {
+    drain();
+    source = src;
+    if (materialized)
+      drain();
+  }
+
+  /** Takes one more item from the source; false when there is none. */
+  private boolean pull() {
+    if (source == null)
+      return false;
+    OXMLItem item = source.nextItem();
+    if (item == null) {
+      source = null;
+      return false;
+    }
+    items.add(item);
+    return true;
+  }
+
+  /** Takes every item the source still holds. */
+  private void drain() {
+    while (pull())
+      ;
   }
 
   public boolean next() {
     if (cursor < items.size())
       cursor++;
+    if (cursor == items.size())
+      pull();
     return cursor < items.size();
   }
 
@@ -50,7 +101,9 @@
     return (OXMLItem) items.get(cursor);
   }
 
+  /** Adds item at the end, after whatever the source still holds. */
   public void appendItem(OXMLItem item) {
+    drain();
     items.add(item);
   }
 
@@ -64,14 +117,16 @@
     items.clear();
     cursor = -1;
     qryState = null;
+    source = null;
   }
 
   /**
    * A copy of all the items (new items holding the same values; a node item refers to the same
    * node), with its cursor before the first item. Items of this sequence may go back to the
-   * pool while the copy lives on.
+   * pool while the copy lives on. The rest of the source is taken first.
    */
   public Object clone() {
+    drain();
     OXQuerySequence seq = (OXQuerySequence) createSequence();
     for (int i = 0; i < items.size(); i++) {
       OXMLItem item = seq.createItem();
@@ -93,8 +148,9 @@
     return new OXQueryItem();
   }
 
-  /** The items as a list (the same item objects). */
+  /** All the items as a list (the same item objects); the rest of the source is taken first. */
   public OXMLItemList getItemList() {
+    drain();
     OXMLItemList l = new OXMLItemList();
     for (int i = 0; i < items.size(); i++)
       l.addItem((OXMLItem) items.get(i));
@@ -110,11 +166,16 @@
       XQueryUtils.normalizeItems(this, t);
   }
 
+  /** The number of items; the rest of the source is taken first. */
   int size() {
+    drain();
     return items.size();
   }
 
+  /** Item i; the source is read only as far as needed to reach it. */
   OXMLItem itemAt(int i) {
+    while (i >= items.size() && pull())
+      ;
     return (OXMLItem) items.get(i);
   }
 
